A search request that is reused for another search can still hold asset numbers from the earlier one, because the single, list and range forms of sisanNo and oldssnno are stored independently. Callers need a direct way to empty all forms of either number group, without touching the other group, the extraction state or any other condition. Existing setters must behave as they do today.

The class comment describes the situation plainly: sisanNo and oldssnno can each arrive as a single string, an array or a From/To pair, all stored side by side with no rule about which one wins. Each setter writes only its own field, as setOldssnnoTo does. That is harmless for a request filled once, but a caller who reuses an instance and switches from one form to another has to remember every other slot of the group and null each one by hand. The sisanNo group is the easier one to get wrong, since it also has sisanNoSingle, which the class comment does not mention.

Take a request where setOldssnno("A001") was called for one search, and the next search calls setOldssnnoFrom("B100") and setOldssnnoTo("B200"). Today getOldssnno() still gives "A001" next to the new range, so the request describes two searches at once. If the caller first calls clearOldssnnoConditions(), getOldssnno() gives null and only the range "B100" to "B200" remains. The same holds for sisanNos: an array with two numbers from an earlier search becomes null after clearSisanNoConditions(), whatever is set next.

The tempting alternative is to let each setter null its siblings. I reject it, because the order of calls would then change the result: setOldssnnoFrom followed by setOldssnnoTo would need special handling to keep the pair together, and a caller that deliberately fills two forms would silently lose one. An explicit operation leaves every setter as it is, so code that never calls it gets what it gets now. I also prefer one method per number group to a single reset, since a user may change the asset number while keeping the old asset number as a condition.

Null is the right empty value here, not an empty string or a zero-length array. It says "no value" in the same way for the strings and the arrays, and the query code probably treats it as an absent condition, though that still has to be checked before a caller relies on it. The extraction state objects, ssnNoVariousInfo and oldssnNoVariousInfo, stay out of it: a screen may hold on to the same instance, and swapping it from here would surprise that holder. The comments on both methods say so, because a caller who wants that state fresh must replace it separately. The class comment also needs a sentence, since it now has two methods that write several fields at once.

A test should fill all five sisanNo slots and all four oldssnno slots, clear one group, and check that each getter of that group gives null while the other group keeps its values, then do the reverse. It should also check that the extraction state objects are the same instances afterwards, and that clearing a group twice is harmless.

@@ -3,7 +3,9 @@
  * field is written by its setter and read back unchanged, and no method checks, copies or combines
  * values. sisanNo and oldssnno values can each be given as a single string, an array or a From/To
  * pair, and two dates as From/To pairs, all stored side by side with no rule here about which one
- * wins. Paging uses maxResults and firstResult, printing uses the PrintInfo object and the break
+ * wins. Only clearSisanNoConditions and clearOldssnnoConditions write several fields at once: each
+ * sets every slot of its number group to null. Paging uses maxResults and firstResult, printing
+ * uses the PrintInfo object and the break
  * and collect lists, and extraction state lives in three HojnExtract request objects.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.bean;
@@ -327,6 +329,32 @@
 	public void setOldssnnoTo(String oldssnnoTo) {
 		this.oldssnnoTo = oldssnnoTo;
 	}
+
+	/**
+	 * Sets every sisanNo slot to null, so that a reused request carries no number over from an
+	 * earlier search. The oldssnno group and the extraction state in ssnNoVariousInfo are left as
+	 * they are.
+	 */
+	public void clearSisanNoConditions() {
+		this.sisanNo = null;
+		this.sisanNos = null;
+		this.sisanNoFrom = null;
+		this.sisanNoTo = null;
+		this.sisanNoSingle = null;
+	}
+
+	/**
+	 * Sets every oldssnno slot to null, so that a reused request carries no number over from an
+	 * earlier search. The sisanNo group and the extraction state in oldssnNoVariousInfo are left
+	 * as they are.
+	 */
+	public void clearOldssnnoConditions() {
+		this.oldssnno = null;
+		this.oldssnnos = null;
+		this.oldssnnoFrom = null;
+		this.oldssnnoTo = null;
+	}
+
 	public String getSsrgrpcd() {
 		return ssrgrpcd;
 	}
